Nothing in the bundle store keeps the enabled flag on a single record, the way the cached flag is kept. Callers have to load and re-save every other record themselves, and any record they miss makes the active-bundle lookup depend on database order. A single call should clear the enabled flag on all other versions and report how many records it turned off.

The header comment says lookups by flag are only definite while at most one record carries each flag, and that deleteAndUpdateCache keeps this true for the cached flag. No method does the same for the enabled flag. getActiveBundle takes the first document with enabled true, and its own javadoc admits that with several enabled records the answer depends on natural order. From what I know of the program, the management service turns other bundles off by saving each one back with withEnabled(false, ...). That means one full replaceOne per record, and a record that is missed or skipped stays enabled.

Copying deleteAndUpdateCache exactly, with two writes that also set enabled true on the target, would be wrong here. Enabling a bundle also stamps enabledAt, enabledBy and the packs through the record, and a bare flag update cannot supply those. So the new disableOthers method only clears the flag on the other records and leaves the target untouched. Callers still enable the target with save. The write is one updateMany, so the other records go off together in a single operation.

The filter matches records whose version differs and that are currently enabled, so getModifiedCount tells the caller how many bundles were really switched off. Only the enabled field is written. The other records keep their enabledAt, enabledBy and packs, which is what the per-record save with other.enabledAt(), other.enabledBy() and other.packs() does today. An unknown version simply disables everything else. The header comment needs to mention the new way of keeping the enabled flag unique. No existing method changes.

As an example, take 1.0.0 and 1.1.0 both enabled and 1.2.0 disabled. Today getActiveBundle returns whichever of the first two comes first in natural order. disableOthers("1.2.0") clears both and returns 2, and getActiveBundle is empty until the caller saves 1.2.0 as enabled. disableOthers("1.0.0") clears only 1.1.0 and returns 1, and getActiveBundle then reliably gives 1.0.0. A test should check these counts, that the target keeps its flag, and that the fields other than enabled are unchanged on the disabled records.

@@ -2,7 +2,7 @@
  * Reads and writes bundle records in one MongoDB collection keyed by the version field, including
  * the enabled and cached flags. Lookups by flag take the first matching document, so they give a
  * definite answer only while at most one record carries each flag; deleteAndUpdateCache keeps that
- * for the cached flag.
+ * for the cached flag, and disableOthers clears the enabled flag on every record but one.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
@@ -92,4 +92,15 @@
         collection.updateMany(Filters.ne(FIELD_VERSION, version), Updates.set("cached", false));
         collection.updateOne(Filters.eq(FIELD_VERSION, version), Updates.set("cached", true));
     }
+
+    /**
+     * Clears the enabled flag on every record except this version and returns how many records
+     * were switched off. The record for this version is left as it is, so callers enable it with save.
+     */
+    public long disableOthers(String version) {
+        // Only the flag is written; the other fields of the disabled records stay as they are.
+        return collection.updateMany(
+                Filters.and(Filters.ne(FIELD_VERSION, version), Filters.eq("enabled", true)),
+                Updates.set("enabled", false)).getModifiedCount();
+    }
 }
